Creating and binding a college row each carry their own copy of the same tracing steps: fetch the aspect, link the closure with the number 69648, and rethrow whatever fails. Only one copy explains the rethrow, and a change to one can easily miss the other. Keep those steps in a single place, with both callbacks returning, tracing and throwing just as they do today.

Both RecyclerView callbacks do the same thing around different arguments. Each opens a try, calls TraceAspect.aspectOf().around on a freshly built closure linked with 69648, catches Throwable and hands it to sneakyThrow. What really differs is the closure class, the four values in its state array, the join point, and the fact that onCreateViewHolder casts the result while onBindViewHolder ignores it. The shared part is easy to let drift: the number appears twice, and the comment on why the throw is written that way sits only in the creation path.

I want one private static method, trace, that takes the closure, links it, passes it to the aspect and rethrows failures. Its parameter is AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint; both closure classes are probably direct subclasses, since they are already linked through that method. This needs one import from a package the file already uses for Conversions. Passing an already linked join point instead would leave 69648 in both callbacks, so taking the closure removes more of the repetition.

I leave the state arrays in the callbacks. The closures read them by index: the adapter in slot 0, the parent or holder in slot 1, the boxed int in slot 2 and the join point in slot 3, so the order has to stay exactly as it is. Folding the array building into the shared method as well would mean passing a static part and a closure factory around, which is harder to read than the two short arrays. The cast to ViewHolder also stays in onCreateViewHolder, because only that method needs a typed result.

Take onCreateViewHolder with viewType 0. Today slot 2 holds a boxed 0, the advice result is cast and returned; afterwards the same array goes in and the same result comes back through trace as an Object before the cast. Take onBindViewHolder with position 3 where the advice throws an IllegalStateException. Today the catch passes that same object to sneakyThrow and RecyclerView receives it; afterwards the catch in trace does so, with one extra stack frame but the same instance. A failed cast, or an error while building the arguments, now arises outside the try, yet it still propagates unwrapped, as it does now.

One small order change is that the closure is built before aspectOf is called rather than after. Building it only boxes an int and creates a join point, so I don't expect that to matter, though the closure constructors are worth a quick check for side effects. A test should pin down that the holder returned by the advice is the one onCreateViewHolder returns, and that a checked exception thrown by the advice leaves both callbacks as the same object, not wrapped.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -109,16 +110,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            return (ViewHolder) TraceAspect.aspectOf().around(new CollageAdapterCreateClosure(new Object[]{
-                     this, parent, Conversions.intObject(viewType), Factory.makeJP(onCreateViewHolderPoint, this, this, parent, Conversions.intObject(viewType))
-                }).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // sneakyThrow always throws, and the throw keyword only ends this branch. Any
-            // throwable from around therefore reaches RecyclerView unchanged.
-            throw sneakyThrow(throwable);
-        }
-
+        return (ViewHolder) trace(new CollageAdapterCreateClosure(new Object[]{
+                this, parent, Conversions.intObject(viewType), Factory.makeJP(onCreateViewHolderPoint, this, this, parent, Conversions.intObject(viewType))
+        }));
     }
 
     static final void bindViewHolder(PCF_ZaldevexCollageAdapter adapter, ViewHolder holder, int position, JoinPoint joinPoint) {
@@ -126,11 +120,18 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        trace(new CollageAdapterBindClosure(new Object[]{
+                this, holder, Conversions.intObject(position), Factory.makeJP(onBindViewHolderPoint, (Object)this, (Object)this, (Object)holder, Conversions.intObject(position))
+        }));
+    }
+
+    // Links the closure to its join point, passes it to TraceAspect and returns the result.
+    private static Object trace(AroundClosure closure) {
         try {
-            TraceAspect.aspectOf().around(new CollageAdapterBindClosure(new Object[]{
-                    this, holder, Conversions.intObject(position), Factory.makeJP(onBindViewHolderPoint, (Object)this, (Object)this, (Object)holder, Conversions.intObject(position))
-            }).linkClosureAndJoinPoint(69648));
+            return TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // sneakyThrow always throws, and the throw keyword only ends this branch. Any
+            // throwable from around therefore reaches RecyclerView unchanged.
             throw sneakyThrow(throwable);
         }
     }
